When a wait in the home screen tests runs out, the failure is nearly always a bare assertion error. It does not say what was awaited or what home held instead. The one wait that has a message, the expiring product's price, reports the price as it was before the wait began, which can mislead. Make every timed-out wait in these tests name what was missing and describe the state found after the wait. Also give the plain checks that fail without useful detail a message. What is checked, and for how long, must stay the same.

Almost every step in these tests has the form `assertTrue(awaitUntil { ... })`. `awaitUntil` reduces the wait to a Boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. The stack trace gives a line number, but not whether home was empty, showed other rows, or had the right row with a hidden view. These are different faults, and telling them apart today means running the test again under a debugger.

The price check looks better, because it passes the message `"priced ${price()}"`. However, Kotlin evaluates arguments from left to right, so the string is built before `awaitUntil` starts. `price()` returns null until the row is bound, as the comment above it says. The message therefore describes the moment before the wait, which is the one moment that cannot explain why the wait failed.

Take a run where the row is not yet bound when the assertion line is reached, and the card then settles on the text "65 ₽". Under the present line the test fails with "priced null", which suggests that the card never appeared. With the message built after the wait, the same run fails with "the expiring product's price is 65 ₽, expected it to start with 59". That points straight at the wrong price rather than at a missing row.

Simply adding a string to each `assertTrue` would repeat this mistake everywhere, so the order of evaluation has to be fixed first. I add a small private helper, `assertReached`, which takes the finished result and a lambda for the message. The call to `awaitUntil` is an ordinary argument, so it completes before the helper's body runs. The lambda is called only when the result is false, so it reads the state after the wait and costs nothing in a passing run.

I considered letting the helper run the wait itself, taking a timeout and a condition. That would mean repeating `awaitUntil`'s timeout type and its default here, and the two could drift apart. Passing in the Boolean leaves every existing call as it is, including the explicit 8000 on the slower waits and the default on the others. The helper then has a single job, which is to turn a false result into a readable failure through JUnit's `fail`.

Next comes what each message should contain. For waits on visible text, the texts of the current screen are the most useful evidence, and `texts()` is already applied to a nullable dialog view in this file. A helper named `onScreen` combines them with the screen's class name. If the product name never appears on home, the failure then shows whether home loaded other content, loaded nothing, or was not the current screen at all.

For waits on a row, the screen's texts are weaker evidence, because the list may simply not have that row laid out. The entries of `homeItemsState` are what the condition looks at, so `homeRows` lists their types. A simple class name is not enough, since `HorizontalProducts.Data` and `SeasonSelectionsRowUI.Data` would both print as "Data". I take the part of the binary name after the last dot, which gives `HorizontalProducts$Data` and keeps the outer class.

Two row waits depend on more than the type, so the type alone would leave the question open. The expiring block needs a `HorizontalProducts.Data` whose `listType` is `ExpiringProducts`, so its message also gives the list types that are present. The season row needs two banners with different `advName` values, so its message gives the pair from each season row. If every pair repeats one name, the reader sees at once that the rows exist but the advertisers do not differ.

The waits on `isShown` join two cases: the lookup gives null, or the view exists but is hidden. `whyNotShown` separates them. It has a third answer for a view that becomes visible just after the wait ends, because the message reads the view again and may find it in a new state. Without that branch, a slow run would be reported as a hidden view, which would be false. The same helper serves the banner's label and the views in the selected-product row.

The advertiser sheet needs a similar split. Today a missing sheet and a sheet with the wrong text produce the same empty failure. Suppose the sheet opens but its only text is "X". The present assertion gives no message, while the new one gives "the advertiser sheet shows [X] instead of" followed by the expected sentence in quotes, assuming that `texts()` returns a list. If no sheet is open, the message says so and describes the screen. I put the expected sentence in a local value so that the condition and the message cannot disagree.

In `shownInSelectedProductRow` the caller chooses both the row type and the view id, so a fixed text would not help. `T` is reified, which lets the message name the requested type in the same format as the list from `homeRows`, and the two can be compared by eye. The id is a plain number, so I turn it into its resource entry name. That happens only inside the failure lambda, so an ordinary run does no extra lookup.

The plain checks need less care, because they look at one moment and do not wait. The check that "Пусто" is absent gets the screen's texts through `assertTrue`, and building those before the check is fine when both happen together. The two `assertEquals` calls on ids would print only two integers, so they get a sentence of context. The check on the catalog's category name already compares two readable strings, so I leave it alone.

Some risks remain in the diagnostics themselves. `homeRows` uses a safe cast, because a failed wait may leave a screen that is not a `HomeFragment`, and a `ClassCastException` would then hide the real failure. Reading `price()` again also lays the list out again, but the wait's own condition already does that on each attempt. The value is read slightly after the last attempt, so in rare cases the message could show a price that would have passed. That still tells the reader the row was slow.

No new test is needed, since the tests themselves are the subject and their conditions are unchanged. What I would check by hand is that a deliberately wrong expectation, such as another price prefix, produces a message with the price from after the wait. The same trial on the sheet should give one text when nothing opens and another when the wording differs. Passing runs should behave exactly as before, apart from collecting the screen's texts for the one immediate check and building two short messages for the id comparisons.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import ru.dratevik.app.AppTest
 import ru.dratevik.app.R
@@ -45,9 +46,11 @@
     @Test
     fun homeShowsTheBackendsCategoriesAndProductsAndACategoryOpensItsCatalog() {
         // Home is the first screen, and this product name showing means its content has loaded.
-        assertTrue(awaitUntil(8000) { screen?.view?.withText("Витамин C 1000 мг, 30 шипучих таблеток")?.isNotEmpty() == true })
+        assertReached(awaitUntil(8000) { screen?.view?.withText("Витамин C 1000 мг, 30 шипучих таблеток")?.isNotEmpty() == true }) {
+            "home's products did not load, ${onScreen()}"
+        }
         // a row without a subtitle shows none
-        assertTrue(screen!!.view!!.withText("Пусто").isEmpty())
+        assertTrue("a missing subtitle is shown as text, ${onScreen()}", screen!!.view!!.withText("Пусто").isEmpty())
         // the shelf-life block shows a product with expiring stock beside its regular one at the expiring price, as its list does
         val block = { (screen as HomeFragment).viewModel.homeItemsState.value.indexOfFirst { it is HorizontalProducts.Data && it.listType == ListType.ExpiringProducts } }
         // Returns the RecyclerView, on which the holder is looked up next.
@@ -57,16 +60,25 @@
         // result stays null until the row is bound, which awaitUntil waits out.
         fun price() = scrolledTo(block()).findViewHolderForAdapterPosition(block())?.itemView
             ?.inCardOf<TextView>("Парацетамол сироп детский 120 мг/5 мл, 100 мл", R.id.product_price)?.text?.toString()
-        assertTrue(awaitUntil(8000) { block() >= 0 })
+        assertReached(awaitUntil(8000) { block() >= 0 }) {
+            val lists = (screen as? HomeFragment)?.viewModel?.homeItemsState?.value?.filterIsInstance<HorizontalProducts.Data>()?.map { it.listType }
+            "home has no expiring-products block, its product lists are $lists, its rows are ${homeRows()}"
+        }
         // Only the leading digits of the price are checked, so whatever formatting follows them
         // does not matter.
-        assertTrue("priced ${price()}", awaitUntil { price()?.startsWith("59") == true })
+        assertReached(awaitUntil { price()?.startsWith("59") == true }) {
+            "the expiring product's price is ${price() ?: "not shown"}, expected it to start with 59"
+        }
         // Back to the top, where the category tiles are.
         scrolledTo(0)
-        assertTrue(awaitUntil { screen?.view?.withText("Лекарства")?.isNotEmpty() == true })
+        assertReached(awaitUntil { screen?.view?.withText("Лекарства")?.isNotEmpty() == true }) {
+            "the category tile is not at the top of home, ${onScreen()}"
+        }
         // The name may match more than one view, and the first match is tapped.
         screen!!.view!!.withText("Лекарства").first().tap()
-        assertTrue(awaitUntil { nav.currentDestination?.id == R.id.CatalogFragment })
+        assertReached(awaitUntil { nav.currentDestination?.id == R.id.CatalogFragment }) {
+            "tapping the category did not open the catalog, current destination is ${nav.currentDestination}"
+        }
         // The catalog receives the category's name under NAME_CATEGORIES_KEY.
         assertEquals("Лекарства", screen!!.arguments?.getString("NAME_CATEGORIES_KEY"))
     }
@@ -87,15 +99,26 @@
         // Rows whose two banners share an advertiser are skipped, so the row found pairs two
         // different advertisers.
         val row = { home.viewModel.homeItemsState.value.indexOfFirst { it is SeasonSelectionsRowUI.Data && it.leftBanner.advName != it.rightBanner.advName } }
-        assertTrue(awaitUntil(8000) { row() >= 0 })
+        assertReached(awaitUntil(8000) { row() >= 0 }) {
+            val pairs = home.viewModel.homeItemsState.value.filterIsInstance<SeasonSelectionsRowUI.Data>().map { it.leftBanner.advName to it.rightBanner.advName }
+            "no season row pairs two different advertisers, the season rows have $pairs"
+        }
         // Looked up again on every call, so a rebuilt list does not leave a stale view.
         val label = { view<RecyclerView>(R.id.recycler)!!.laidOutAt(row()).findViewHolderForAdapterPosition(row())?.itemView?.findViewById<View>(R.id.icLabelAdvertisingLeft) }
-        assertTrue(awaitUntil { label()?.isShown == true })
+        assertReached(awaitUntil { label()?.isShown == true }) {
+            "the left banner's advertising label is ${whyNotShown(label())}"
+        }
         label()!!.tap()
         val advertiser = left["advertiserTransition"] as Map<*, *>
         // The sheet must name the left banner's advertiser and erid, taken from the unchanged
         // first selection.
-        assertTrue(awaitUntil { activity.shownDialog<AdvertisingDialogFragment>()?.view.texts().contains("Рекламодатель: ${advertiser["name"]}, erid: ${advertiser["erid"]}") })
+        val expected = "Рекламодатель: ${advertiser["name"]}, erid: ${advertiser["erid"]}"
+        val sheet = { activity.shownDialog<AdvertisingDialogFragment>() }
+        assertReached(awaitUntil { sheet()?.view.texts().contains(expected) }) {
+            val opened = sheet()
+            if (opened == null) "the label opened no advertiser sheet, ${onScreen()}"
+            else "the advertiser sheet shows ${opened.view.texts()} instead of \"$expected\""
+        }
     }
 
     @Test
@@ -105,10 +128,12 @@
         signIn()
         // The info button of the row offering the pick.
         shownInSelectedProductRow<SelectedProductDetails.NotPickedSelectedProduct>(R.id.info_button).tap()
-        assertTrue(awaitUntil { activity.shownDialog<AboutSelectedProductDialogFragment>() != null })
+        assertReached(awaitUntil { activity.shownDialog<AboutSelectedProductDialogFragment>() != null }) {
+            "the info button opened no info sheet, current destination is ${nav.currentDestination}"
+        }
         // Home stays selected in the bottom bar, so the tap opened a sheet over home rather than
         // moving to another tab.
-        assertEquals(R.id.navigationHome, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        assertEquals("the info button moved away from the home tab", R.id.navigationHome, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
     }
 
     @Test
@@ -119,10 +144,12 @@
         // home load p1 as picked.
         signIn().selectedProduct = "p1"
         shownInSelectedProductRow<SelectedProductDetails.ActiveInStockSelectedProduct>(R.id.title).tap()
-        assertTrue(awaitUntil { activity.shownDialog<AboutSelectedProductDialogFragment>() != null })
+        assertReached(awaitUntil { activity.shownDialog<AboutSelectedProductDialogFragment>() != null }) {
+            "the title opened no info sheet, current destination is ${nav.currentDestination}"
+        }
         // The info sheet is a navigation destination, so the controller's current destination is
         // that sheet.
-        assertEquals(R.id.aboutSelectedProductDialogFragment, nav.currentDestination?.id)
+        assertEquals("current destination is ${nav.currentDestination}", R.id.aboutSelectedProductDialogFragment, nav.currentDestination?.id)
     }
 
     /** Home reloaded; its selected-product row of type [T] and, once it shows, that row's view [id]. */
@@ -132,12 +159,40 @@
         // The reified T lets the is-check run on each item at runtime. The index is -1 until such
         // a row exists.
         val row = { home.viewModel.homeItemsState.value.indexOfFirst { it is T } }
-        assertTrue(awaitUntil(8000) { row() >= 0 })
+        assertReached(awaitUntil(8000) { row() >= 0 }) {
+            "home has no ${T::class.java.name.substringAfterLast('.')} row, its rows are ${homeRows()}"
+        }
         // The view with the given id inside that row. It is null until the row is laid out and
         // bound.
         val shown = { view<RecyclerView>(R.id.recycler)!!.laidOutAt(row()).findViewHolderForAdapterPosition(row())?.itemView?.findViewById<View>(id) }
-        assertTrue(awaitUntil { shown()?.isShown == true })
+        assertReached(awaitUntil { shown()?.isShown == true }) {
+            "${activity.resources.getResourceEntryName(id)} in the ${T::class.java.name.substringAfterLast('.')} row is ${whyNotShown(shown())}"
+        }
         // Read again after the wait, so the returned view is the one shown now.
         return shown()!!
     }
+
+    /**
+     * Fails with the text from [otherwise] unless [reached], the result of a finished wait. The
+     * text is built only then, so it tells the state after the wait and not the one before it.
+     */
+    private inline fun assertReached(reached: Boolean, otherwise: () -> String) {
+        if (!reached) fail(otherwise())
+    }
+
+    /** The current screen's class and texts, for a failure message. */
+    private fun onScreen() = "${screen?.javaClass?.simpleName} shows ${screen?.view.texts()}"
+
+    /**
+     * The types of home's rows in order, or null when another screen is open. The outer class is
+     * kept, as several row types are named Data.
+     */
+    private fun homeRows() = (screen as? HomeFragment)?.viewModel?.homeItemsState?.value?.map { it.javaClass.name.substringAfterLast('.') }
+
+    /** What keeps [view] from counting as shown, for a failure message. */
+    private fun whyNotShown(view: View?) = when {
+        view == null -> "missing, or its row is not bound"
+        view.isShown -> "shown only after the wait ran out"
+        else -> "bound but hidden"
+    }
 }
